The donor detail screen shows blank space and broken photos when the server's values carry surrounding whitespace. A name, mobile number or address wrapped in paragraph markup, or ending in a line break, renders with empty lines under the text. The blood group line carries those line breaks too. A photo name that is only spaces counts as a real photo, so a request is made for a nonsense URL and the placeholder is shown instead of hiding the image. Each value should appear without surrounding blank space, and a blank photo name should hide the image as an empty one does.

Today setData hands each text field straight to Html.fromHtml and puts the result into its TextView. That is deliberate, since the server's values may carry markup that should render. The problem is what Html.fromHtml does at the edges of a value. A paragraph element is closed with line breaks, a br tag becomes a newline, and an &nbsp; entity becomes a no-break space character. None of that is stripped, so "<p>Ramesh</p>" for BDName gives "Ramesh" followed by line breaks, and the name TextView grows by blank lines under the text. "9876543210<br>" for the mobile number leaves a trailing newline in the same way.

The blood group line has the same fault in a slightly different form. It joins the blood_group label, " : " and the Spanned from Html.fromHtml into one String, which keeps only the text. The text still contains the trailing line breaks, so a group value of "<p>B+</p>" shows the label, " : ", B+, and then empty lines below it.

The photo has a related weakness. The check is pojo.getBDPhoto().isEmpty(), and a value of " " is not empty. So the code builds APIUrls.BaseUrl_IMage plus a single space, asks Utils.ImageLoader to load it, the load fails, and the view shows the image_sample drawable from showImageOnFail. The intended behaviour for a missing photo, hiding the image view with View.GONE, never happens. A name such as " donor.jpg" has a similar problem: the leading space goes straight into the URL.

What I want is a single way to read a server text value: parse it as HTML as now, then drop whitespace at both ends of the result while keeping every span inside. Html.fromHtml returns a Spanned, and subSequence on it keeps the spans that fall inside the range. So I can find the first and last characters that are not whitespace and return that slice. I put this in a private helper, fromHtmlTrimmed, at the end of the class, and call it for all four text fields. That keeps setData readable and makes sure the four fields are treated alike.

The obvious shortcut would be calling toString().trim() on the result of Html.fromHtml. That is wrong for the three plain fields. It throws away bold, italics and links, and those are exactly why the values are read as HTML. It also misses the no-break space, since String.trim only removes characters up to ' '. A no-break space from a leading &nbsp; is not whitespace to Character.isWhitespace either. So the helper's test accepts Character.isWhitespace or the '\u00A0' character, held in a small constant so the intent is named. Another shortcut would be stripping the markup before parsing. That would mean guessing at HTML with string operations and would still miss entities, so trimming the parsed result is the sounder place to do it.

Only the ends are trimmed. Line breaks inside a value stay. An address given as "Street 4<br>Ward 2" should still show on two lines, and only the breaks before the first visible character and after the last one are noise. The trim loops stop when start meets end, so a value that renders to nothing but whitespace becomes an empty CharSequence rather than throwing. The empty string itself parses to an empty Spanned and stays empty.

For the blood group I keep the String concatenation, so formatting is still dropped there as before. The only difference is that the trimmed value goes in, and the comment above that line now says so. Turning that line into a styled CharSequence would change how the group looks. The task does not ask for that.

For the photo, I trim the name once into a local variable and use it for both the emptiness test and the URL. A blank name then counts as no photo and the view is hidden, and a padded name loads the file it actually names. String.trim is enough here: a photo name is a path, not HTML, and a no-break space in it would be odd. I do not try to handle absolute URLs or percent-encode the name. The comment still says the name must be relative to APIUrls.BaseUrl_IMage, and that rule is unchanged.

Worked examples. With BDName "<p>Ramesh</p>", today the name view holds "Ramesh" plus trailing newlines. Afterwards it holds exactly "Ramesh". With BDGroup "B+", both versions give the label, " : " and B+, because nothing needs trimming. With "&nbsp;B+" the old line has a no-break space before B+ and the new one does not. With BDPhoto " ", the old code requests BaseUrl_IMage plus a space and shows the sample drawable. The new code hides img. With BDPhoto "a.jpg", both versions load BaseUrl_IMage plus "a.jpg".

The header comment at the top of the class describes the HTML reading, so it needs a sentence about the trimming and the blank photo rule. The comments in setData about joining the Spanned and about empty photo names also have to change, or they would describe the old checks. The helper needs an import of android.text.Spanned. Html stays imported because the helper still calls Html.fromHtml.

Nothing about how the activity is started changes. BloodDonationAdapter still passes the donor as JSON under "data", and Gson still builds the ListBean the same way. The image loader setup in Init is untouched.

A test, probably an instrumented one since Html needs the framework, should pin down a few cases. "<p>Name</p>" becomes "Name" with no trailing newline. "a<br>b" keeps its inner newline. A bold value keeps its StyleSpan after trimming. "&nbsp;x " becomes "x". A value of only "<br>" becomes empty. For the photo, a whitespace-only name should leave img with visibility GONE, and " a.jpg" should produce the URL BaseUrl_IMage plus "a.jpg".

@@ -3,7 +3,10 @@
  * with its name, mobile number, address, blood group and photo. Init sets up the toolbar and a
  * Universal Image Loader configuration before parsing, because setData passes that loader and its
  * options to Utils.ImageLoader. The text values are read as HTML, so markup in the server's values
- * is rendered instead of being shown raw.
+ * is rendered instead of being shown raw, and whitespace around the rendered text (including the
+ * line breaks that paragraph markup or a trailing <br> leaves, and no-break spaces from &nbsp;) is
+ * dropped so it does not show as blank space. A photo name that is only whitespace counts as no
+ * photo.
  */
 package com.dalvonix.ui.activity.page;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,9 @@
     private DisplayImageOptions options;
     private BloodDonationPojo.ListBean pojo;
 
+    // Html.fromHtml turns &nbsp; into this character, which Character.isWhitespace does not count.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +101,22 @@
     }
 
     private void setData() {
-        txtName.setText(Html.fromHtml(pojo.getBDName()));
-        txtMobile.setText(Html.fromHtml(pojo.getBDMoblie()));
-        txtAddress.setText(Html.fromHtml(pojo.getBDAddress()));
-        // Joining the Spanned from Html.fromHtml to a String keeps only its text, so a group value
-        // of "B+" shows as the blood_group label, then " : ", then B+.
-        txtBg.setText(getResources().getString(R.string.blood_group) + " : " + Html.fromHtml(pojo.getBDGroup()));
+        // Each value is read as HTML and then trimmed, so paragraph markup, a trailing <br> or a
+        // leading &nbsp; from the server leaves no blank lines or gaps around the text.
+        txtName.setText(fromHtmlTrimmed(pojo.getBDName()));
+        txtMobile.setText(fromHtmlTrimmed(pojo.getBDMoblie()));
+        txtAddress.setText(fromHtmlTrimmed(pojo.getBDAddress()));
+        // Joining the trimmed Spanned to a String keeps only its text, so a group value of "B+"
+        // or "<p>B+</p>" shows as the blood_group label, then " : ", then B+.
+        txtBg.setText(getResources().getString(R.string.blood_group) + " : " + fromHtmlTrimmed(pojo.getBDGroup()));
 
-        // With an empty photo name the image view is removed from the layout.
-        if (!pojo.getBDPhoto().isEmpty()) {
-            // The photo name is appended directly to APIUrls.BaseUrl_IMage, so it must be a path
-            // relative to that base.
-            Utils.ImageLoader(image_loader, options, APIUrls.BaseUrl_IMage + pojo.getBDPhoto(), img);
+        // A photo name that is empty or only whitespace counts as no photo, and the image view is
+        // removed from the layout.
+        String photo = pojo.getBDPhoto().trim();
+        if (!photo.isEmpty()) {
+            // The trimmed photo name is appended directly to APIUrls.BaseUrl_IMage, so it must be a
+            // path relative to that base; spaces around it would otherwise end up in the URL.
+            Utils.ImageLoader(image_loader, options, APIUrls.BaseUrl_IMage + photo, img);
         } else {
             img.setVisibility(View.GONE);
         }
@@ -121,4 +132,27 @@
         // Any item other than home falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a server value as HTML and drops the whitespace around the result. Html.fromHtml ends
+     * a paragraph with line breaks, turns <br> into a newline and &nbsp; into a no-break space, so
+     * without this a value such as "<p>Name</p>" leaves blank lines under the text. Line breaks
+     * inside the value and the spans within the kept range stay as they are.
+     */
+    private CharSequence fromHtmlTrimmed(String value) {
+        Spanned spanned = Html.fromHtml(value);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isSpace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
 }
